The full-height picture in PickerPanel can only be seen fitted to the panel, so small details such as text or a face are hard to check before choosing an item. With fullscreen set, a double tap should enlarge the picture to twice its fitted size, a drag should then move it around without losing it, and a second double tap should restore it. Another item, or leaving fullscreen, starts fitted again. A single tap must still call onShow, though in fullscreen it may wait for the double-tap timeout. The smaller panel and PickerPanel's parameters stay unchanged.

PickerPanel draws item.uri with AsyncImage and ContentScale.Fit, and the only gesture on the picture is a clickable that calls onShow(item). That holds in fullscreen too, where the panel takes all the space and the user most likely wants to inspect the picture. Two quick taps there simply call onShow twice, and a drag on the picture does nothing in this composable. The need comes from that missing interaction, since fitting a large photo into the panel leaves its details small.

I want the zoom to belong to the picture itself, so its state lives inside PickerPanel. A boolean and an Offset are enough, because there are only two scales. Both are remembered with item.uri and fullscreen as keys, so a different picture or a change of mode starts from the fitted view without any cleanup code. Passing the zoom in as a parameter would change the function's signature, and every caller would then have to supply a value that only the picture cares about.

For the gesture I prefer a double tap to a pinch. The ready-made transform gesture detector also consumes one-finger drags at normal scale, which would probably interfere with whatever container scrolls or slides the panel. With a double tap, the drag detector only needs to be attached while the picture is enlarged, so drags on a fitted picture still reach the parent as they do today. combinedClickable provides the double tap while keeping the click semantics that clickable gives now. It may still be marked experimental in the foundation version in use, hence the opt-in on the function.

The double-tap handler is passed only when fullscreen is true. This matters because combinedClickable has to hold back a single tap until the double-tap timeout has passed whenever such a handler exists. In fullscreen, onShow therefore runs slightly later than today, and a quick pair of taps zooms instead of calling onShow twice. Outside fullscreen the handler is null, so a tap is still reported at once.

The drag needs a limit, otherwise the picture could be pushed out of the panel. At scale 2 around the centre, the enlarged layer extends beyond the panel by half the panel's width on the left and on the right, and by half its height above and below. Those halves are the limits for the offset. They let the user reach every edge, and they also keep the picture's centre within the panel, even for a wide picture with black bands above and below. Such a picture can be moved into its bands, but never completely out of view.

Take a fullscreen panel of 1080 by 1920 pixels. Today a double tap leaves the picture fitted and calls onShow twice. With the zoom, it sets the scale to 2 and the offset to zero. If the detected drag then adds up to 700 pixels right and 300 up, the horizontal limit is 540 and the vertical one 960, so the offset ends at 540 and -300. The next double tap returns to scale 1 and a zero offset.

The order of the modifiers also matters. The gestures sit outside the graphicsLayer, so drag distances are measured in panel pixels and the picture follows the finger one to one. clipToBounds comes before the layer, because an enlarged picture would otherwise be drawn over neighbouring content. The close button is composed after the image and stays on top. Coil probably decodes the picture for the size of the panel, so zooming magnifies those pixels instead of loading a sharper version, which I accept for a quick look.

A Compose test should pin down that a fullscreen double tap doubles the scale without calling onShow, and that a single tap calls it once after the timeout. It should also check that an oversized drag stops at half the panel, that changing the item resets the view, and that two quick taps with fullscreen false still call onShow twice.

@@ -2,8 +2,10 @@
 
 package app.panel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +43,15 @@
 // PickerPanel (SheetContentLambda) and its bar, PickerPanelBar (ContentLambda). Written from those
 // lambdas' arguments.
 
+/** How many times its fitted size the fullscreen picture gets on a double tap. */
+private const val ZOOM_SCALE = 2f
+
 /**
  * The asset's picture: the whole height when [fullscreen], else at most [maxHeight] dp (when given).
  * A tap calls onShow(item); when [dismissible], a close button calls onDismiss(item).
+ * When [fullscreen], a double tap enlarges the picture or fits it again, and a drag moves the enlarged one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PickerPanel(
     item: MediaItem,
@@ -47,6 +62,28 @@
     dismissible: Boolean,
     onShow: (MediaItem) -> Unit,
 ) {
+    var zoomed by remember(item.uri, fullscreen) { mutableStateOf(false) }
+    var offset by remember(item.uri, fullscreen) { mutableStateOf(Offset.Zero) }
+    val toggleZoom: () -> Unit = {
+        zoomed = !zoomed
+        offset = Offset.Zero
+    }
+    // Only while enlarged, so that drags on the fitted picture are left to the parent.
+    val drag = if (zoomed) {
+        Modifier.pointerInput(item.uri) {
+            detectDragGestures { change, amount ->
+                change.consume()
+                val maxX = this.size.width * (ZOOM_SCALE - 1f) / 2
+                val maxY = this.size.height * (ZOOM_SCALE - 1f) / 2
+                offset = Offset(
+                    x = (offset.x + amount.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + amount.y).coerceIn(-maxY, maxY),
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
     val size = when {
         fullscreen -> Modifier.fillMaxSize()
         maxHeight != null -> Modifier.fillMaxWidth().heightIn(max = maxHeight.dp)
@@ -56,7 +93,17 @@
         AsyncImage(
             model = item.uri,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().clickable { onShow(item) },
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .then(drag)
+                .combinedClickable(onDoubleClick = toggleZoom.takeIf { fullscreen }) { onShow(item) }
+                .graphicsLayer {
+                    scaleX = if (zoomed) ZOOM_SCALE else 1f
+                    scaleY = scaleX
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             contentScale = ContentScale.Fit,
         )
         if (dismissible) {
